When Devastation fizzles, the player gets no feedback. Pressing the key without enough devastation energy does nothing visible, and swapping weapons during the wind-up silently cancels the buff. Players should see a short action-bar notice in both cases so they know why the ability failed.

Today, once the outer gate passes, the procedure zeroes attack_cooldown and then tests game mode, devastation_energy of at least 1.0, and the held weapon. If any of these fails, the final else branch only writes attack_cooldown back to 1.0. Nothing is shown to the player. Later, the 60-tick listener repeats the weapon test. If the test fails, its else branch restores attack_cooldown and unregisters, again without a word. In both cases, from the player's side, a key press that ended in nothing looks the same as a key press that was never received.

I report these two cases on the action bar. I do not send a chat message or add a new network packet. The file already sends player-facing output by dispatching commands through m_20194_().m_129892_().m_82117_ from entity.m_20203_().m_81324_().m_81325_(4), under the same !m_5776_ and non-null server guard, for the particles and the title. A "/title @s actionbar ..." command from that source reaches exactly the acting entity and needs no new imports.

In the immediate else branch, I only report missing energy. Reporting the weapon or game-mode failures would spam players who press the key while holding something else, and those failures are not something waiting fixes. The notice also requires entity instanceof Player, because /title can only target players.

For the 60-tick weapon-fail branch, I add the message after the existing restore and before the unregister. The restore, the early return and the untouched energy behave exactly as before. I also update the comments in both branches so they mention the notice.

Two examples show the difference. A survival player with devastation_energy 0.5 holds SWORD_OF_SILENCE and presses the key. Today attack_cooldown goes back to 1.0 and nothing else happens. With the change, the player also sees "Not enough Devastation Energy" in dark red. A player with energy 3.0 who switches to an empty hand before the 60th tick gets no DEVASTATION and keeps all 3.0 energy, as now. With the change they also see "Devastation interrupted". A test should pin down three things: no notice when energy is at least 1.0 but the weapon is wrong, no command for non-player entities, and an unchanged attack_cooldown restore on both paths.

@@ -432,11 +432,15 @@
 							}
 						} else {
 							// The weapon test failed at the 60-tick mark: attack_cooldown is
-							// restored, no energy is spent and DEVASTATION is not applied.
+							// restored, no energy is spent and DEVASTATION is not applied. A
+							// player is told on the action bar that the wind-up was interrupted.
 							entity.getCapability(EternalVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.attack_cooldown = 1.0;
 								capability.syncPlayerVariables(entity);
 							});
+							if (entity instanceof Player && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+								entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+										"/title @s actionbar {\"text\":\"Devastation interrupted\",\"color\":\"dark_red\"}");
 							MinecraftForge.EVENT_BUS.unregister(this);
 							return;
 						}
@@ -455,11 +459,18 @@
 			} else {
 				// The mode, energy or weapon test failed, so attack_cooldown goes back to 1.0
 				// right away. No sound, particles or delays follow, energy is unchanged and
-				// f_19609_ stays.
+				// f_19609_ stays. Only a lack of energy is reported to the player, on the
+				// action bar; mode and weapon failures stay silent.
 				entity.getCapability(EternalVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.attack_cooldown = 1.0;
 					capability.syncPlayerVariables(entity);
 				});
+				if (entity instanceof Player && (entity.getCapability(EternalVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EternalVictoryModVariables.PlayerVariables())).devastation_energy < 1.0) {
+					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+								"/title @s actionbar {\"text\":\"Not enough Devastation Energy\",\"color\":\"dark_red\"}");
+				}
 			}
 		}
 	}
